The recipe images screen shows its grid with a column count fixed by an integer resource, so users can neither enlarge the pictures nor fit more of them on screen. Let them pinch the grid: spreading the fingers gives fewer, wider columns and closing them gives more, from a single column up to two more than the device default. The image under the fingers should stay roughly in place. The choice should carry over rotation relative to the new default, while a freshly opened screen starts at the default. Taps and one-finger scrolling must keep working.

The grid gets its column count exactly once. While the screen is being built, onCreate reads R.integer.nav_action_icon_grid_layout, hands the number to a GridLayoutManager and assigns that manager to myrecipeimages. Nothing in that setup listens for touches on the grid, so the number chosen by the resource is the number the user lives with. On a screen whose whole job is to look at pictures, that leaves no way to see one larger without leaving the grid, and no way to skim a long collection faster.

A pinch is the natural control here. A toolbar item would need an icon or a label from resources, and it would be a blunt tool for something people already expect to do with two fingers. The platform has ScaleGestureDetector, and RecyclerView, which the file already uses, accepts item touch listeners. Between them they cover the gesture without a new dependency, a new layout or a subclass of the grid view.

The resource keeps its role as the starting point, because its qualifiers already let a device configuration choose a sensible default. What I store is the user's difference from that default, in columnOffset, and not an absolute count. An absolute count would carry a portrait choice of two columns straight into a wide landscape window, where each picture would be huge. A difference moves both orientations by the same amount, which is closer to what the user means by slightly larger.

Take a default of 3 in portrait and 5 in landscape. Today the manager is built with 3 and stays at 3 whatever the fingers do. With the new behaviour, one step of spreading sets the span count to 2 and columnOffset to -1. If the activity is then recreated in landscape, the sum is 5 - 1, so the grid opens with 4 columns. Without any pinch the offset is 0 and the manager receives 3 or 5, exactly as it does now.

The range needs limits. A span count below 1 is rejected by GridLayoutManager, so the lower bound has to be 1. For the upper bound I allow two columns beyond the default, since pictures shrink quickly after that and the default already reflects the configuration. The same limit applies when the screen is built and when a pinch asks for a change. With a default of 3, the reachable counts are 1 to 5, and a further pinch at either end simply does nothing.

Clamping on creation leaves the stored difference alone. Suppose the user goes down to 1 column in landscape, where the default is 5, so the offset is -4. Portrait would ask for 3 - 4, which is clamped to 1. Because the offset is still -4, going back to landscape gives 1 again. Writing the clamped value back would turn that into 3 and lose the choice merely by rotating twice. Only a pinch that really changes the count replaces the offset.

The detector reports small scale factors, and reacting to each of them would make the grid jump about. I multiply them into a running scale and move one column when it reaches 1.25 or falls to 0.8, then start again from 1. Three factors of 1.1 give 1.1, then 1.21, then about 1.331, so only the third one takes a column away. A long spread can still pass through several counts in one gesture, which feels continuous without needing any animation code.

Touch routing is the delicate part. The listener feeds every event to the detector, but claims the touch stream only once the detector says a scale is in progress. A tap or a one-finger drag never reaches that state, so those go on to the images and the RecyclerView as before. Claiming as soon as a second finger lands would be simpler, but it would also stop any two-finger drag that does not change the distance between the fingers.

Once the listener has claimed the stream, RecyclerView keeps sending it the rest of that gesture until the last finger lifts. That is useful: the finger that remains after a pinch does not start a scroll or open an image by accident. It also means the detector has to be fed from both the intercept callback and the touch callback, because after interception the events arrive only through the second one.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag counts as scaling. I switch it off. The images probably react to taps, and a hurried second tap that slides a little should not rearrange the grid. The request is about pinching, so an extra gesture that nobody asked for would only be something to trip over.

Changing the span count moves items between rows, and without care the picture being enlarged could slide off the screen. Before the change I look up the child under the focus point of the pinch, then ask the manager to place that position at the child's current top, corrected for the grid's padding. Position 7 sits in the third row with three columns and in the fourth with two, yet it stays at about the same height. If the fingers are over empty space, the manager picks its own anchor. At the top or bottom of the list, it can still shift rows to close a gap.

The offset goes into the saved instance state and not into the preferences. The system hands that state back when it recreates the activity, which covers rotation, and a fresh launch passes no bundle, so the offset falls back to 0. UserProfileActivity opens this screen with a plain Intent naming the class, so nothing changes for it. A lasting preference would be a new stored setting, and that is a larger decision than this feature needs.

One thing still has to be checked in processImagesText, which receives the activity and probably attaches the adapter. If it installs its own layout manager, the restored count would be lost, and if the item views have a fixed width, the pictures would not grow with their columns. On a pinch I read the manager back from the RecyclerView instead of holding a second reference, so a different GridLayoutManager would at least still respond. None of the existing members is renamed or changes type, so that function should compile as it stands.

Tests should pin the untouched case first: with no saved state, the span count equals the resource value. After that, one spread gives one column fewer, one close gives one more, and repeated pinches stop at 1 and at two above the default. Recreating the activity after a step should keep the difference, and a recreation under another default should apply it there. A tap on an image and a one-finger scroll deserve a check of their own, because the touch listener sits in front of both.

@@ -4,6 +4,8 @@
  * "theme". It then builds a query URL from the content server and the URL-encoded email. The page
  * is fetched on the IO dispatcher, and the Deferred is passed with this activity to
  * processImagesText on the main thread; the progress bar is made visible before the fetch starts.
+ * Pinching the grid changes its number of columns, and that change is kept when the system
+ * recreates the activity.
  */
 package com.dalnetra.library
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +54,18 @@
     lateinit var email: String
     lateinit var contentServer: String
     val imageItems = ArrayList<ImageItem>()
+
+    /**
+     * The column count that the integer resource gives for the current device configuration.
+     */
+    private var defaultColumns = 1
+
+    /**
+     * The user's change to defaultColumns; negative means fewer columns and larger images. The
+     * difference is kept, not the count, so that it also suits a configuration with another default.
+     */
+    private var columnOffset = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         val sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
@@ -113,10 +129,13 @@
         imageCountTextView = findViewById<TextView>(R.id.imageCountTextView)
         emptyTextView = findViewById<TextView>(R.id.emptyTextView)
         myrecipeimages = findViewById<RecyclerView>(R.id.imagesRecyclerView)
-        // The span count comes from an integer resource, so resource qualifiers can give a
-        // different column count per device configuration.
-        val manager = GridLayoutManager(this ,this.resources.getInteger(R.integer.nav_action_icon_grid_layout))
+        // The default span count comes from an integer resource, so resource qualifiers can give a
+        // different column count per device configuration. The user's own change is added to it.
+        defaultColumns = this.resources.getInteger(R.integer.nav_action_icon_grid_layout)
+        columnOffset = bundle?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+        val manager = GridLayoutManager(this, limitColumns(defaultColumns + columnOffset))
         myrecipeimages.layoutManager = manager
+        myrecipeimages.addOnItemTouchListener(ColumnPinchListener())
         progressBar.visibility= View.VISIBLE
         // The email is URL-encoded as UTF-8, so characters such as @ and + become %40 and %2B
         // instead of breaking the query string. An empty email gives an empty usermail value.
@@ -151,6 +170,38 @@
     }
 
     /**
+     * Keeps the user's column change when the system recreates this activity, as on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun limitColumns(columns: Int): Int {
+        return columns.coerceIn(1, defaultColumns + MAX_EXTRA_COLUMNS)
+    }
+
+    /**
+     * Adds change to the column count, within the limits, and keeps the image under the focus
+     * point at about the same height.
+     */
+    private fun changeColumns(change: Int, focusX: Float, focusY: Float) {
+        val manager = myrecipeimages.layoutManager as? GridLayoutManager ?: return
+        val columns = limitColumns(manager.spanCount + change)
+        if (columns == manager.spanCount) {
+            return
+        }
+        columnOffset = columns - defaultColumns
+        val anchor = myrecipeimages.findChildViewUnder(focusX, focusY)
+        manager.spanCount = columns
+        if (anchor != null) {
+            val position = myrecipeimages.getChildAdapterPosition(anchor)
+            val offset = manager.getDecoratedTop(anchor) - myrecipeimages.paddingTop
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
      * The Up button only finishes this activity. Unlike the detail screen, it does not start
      * another one.
      */
@@ -160,4 +211,54 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Turns pinches on the grid into column changes. Touches are taken from the images only once a
+     * pinch is in progress, so taps and one-finger scrolling are left alone.
+     */
+    private inner class ColumnPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private var pinchScale = 1f
+
+        // Quick scale is off so that a double tap with a slight drag does not change the columns.
+        private val scaleDetector = ScaleGestureDetector(this@MyRecipeImagesActivity, this).apply {
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            val change = when {
+                pinchScale >= PINCH_STEP -> -1
+                pinchScale <= 1f / PINCH_STEP -> 1
+                else -> return true
+            }
+            pinchScale = 1f
+            changeColumns(change, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMN_OFFSET = "column_offset"
+        const val MAX_EXTRA_COLUMNS = 2
+        // How far the fingers must spread, as a ratio, to take away one column.
+        const val PINCH_STEP = 1.25f
+    }
 }
